Several checks in the sticker picker tests read shared "latest" state: the most recent toast, the most recent dialog, or a single view's visibility. An earlier step can leave that state behind, so the checks can pass even when the step they follow does nothing.

The fallback test may see a "something went wrong" toast left over from the broken start. The rewarded-video test may dismiss the ad question itself instead of a video placeholder. The offline test never confirms the grid was hidden before it checks that the grid came back.

Each check should prove the step it follows actually did its work.

The weak checks share one pattern. Robolectric keeps global trackers across a test: `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. When a test acts and then reads one of these, the value only proves something if the action produced it. In three places here that is not guaranteed.

The first is `httpErrorsFallBackToStoredCategoriesAndCloseTheProgressDialog`. It swaps in a Retrofit whose base URL points at a path that answers with HTTP errors. It then calls `start()`, taps icon 1, and asserts that the latest toast reads "something went wrong". But `start()` already runs its category request against that broken base URL and settles. If the activity toasts the same generic error text for a failed category request, which is quite plausible, the toast is already there before the tap. The assertion would then pass even if a failed sticker request toasted nothing at all.

The dialog check in the same test is also weak. It reads `ShadowDialog.getLatestDialog().isShowing()`, which only looks at whichever dialog happened to be shown last.

The second place is `rewardedVideoUnlocksLockOneCategory`. After clicking the positive button of the ad question, it calls `ShadowDialog.getLatestDialog().dismiss()` on the assumption that the latest dialog is the video placeholder. It then asserts `!access.isShowing()`. If the video never opens, the latest dialog is still `access`. Dismissing it makes that assertion pass trivially, and the comment's claim that closing the placeholder counts as watched goes untested at that step. The final `returnedSticker` call would still fail in that case, but far from the cause, and only if the unlock also failed.

The third place is the offline test. It taps Travel and checks that the hint is visible. It then taps Emoji and checks that the grid is visible. The comment says the hint replaces the grid, yet nothing checks that the grid was hidden after the Travel tap. If the grid never left, the later "grid visible" check proves nothing about going back to Emoji. The reverse is not checked either: nothing confirms the hint goes away once stored stickers fill the grid again.

For toasts, the tool I want is `ShadowToast.shownToastCount()`, which Robolectric already provides alongside `getTextOfLatestToast`. I take the count right before the step, and afterwards require that the count grew before reading the latest text. A stale toast then cannot satisfy the check, while the text comparison stays exactly as it is.

I considered resetting the toast tracker instead. A reset throws away information other steps in the same test may rely on, and it depends more on Robolectric internals. Comparing counts leaves everything in place.

I wrap this in two small static helpers next to `title`, so each test reads naturally. `toastCount()` returns the current count. `toastSince(int)` asserts that at least one toast was shown after that count, with a message saying none was, and returns the latest text. They are package-level static methods like `start` and `tapSticker`, so the fragment test, which shares their package, could use them later. The existing helpers `title`, `install`, `setOnline` and the constant `RES` keep their names and signatures, so those tests compile and behave as before.

For dialogs there are two situations. In the rewarded test I know which dialog must not be the latest one: `access`. A third helper, `dialogOtherThan(Dialog)`, asserts that the latest dialog is non-null and not the same object as the earlier one, then returns it. The test dismisses the returned dialog instead of blindly dismissing the latest. `assertNotSame` compares identity, which is what I need: the placeholder must be a different dialog object from the ad question. It should not merely compare equal to it. If the earlier dialog passed in is null, `assertNotSame` accepts any non-null latest dialog, which is fine.

In the HTTP-error test I do not know whether the activity creates a fresh progress dialog per request or reshows one instance, so an identity check could fail for the wrong reason. Instead I use `ShadowDialog.getShownDialogs()`, which records each dialog on every show. I note its size before the tap and, after the tap, require every dialog from that index on to be closed. The existing latest-dialog check stays alongside it. Together with it, the new loop makes the check strictly stronger: a progress dialog opened by the tap and left up fails it, even if some other dialog was shown afterwards. Taking a `subList` of the shown list needs no new import.

For the offline visibility I add two assertions. After tapping Travel, the grid must not be `View.VISIBLE`. After tapping Emoji, the hint must not be `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. That way the check does not depend on whether the activity hides these views with `GONE` or `INVISIBLE`, only on their not being shown. That needs static imports of `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the existing ones.

I also route the first offline toast check, "No internet Connection", through the toast helper, counting before the empty `start()`. In a fresh test there is usually no earlier toast, so this mostly makes the test state its intent. It would also catch the activity finishing without toasting, should another toast ever be shown earlier in that test.

Two examples show the difference. Suppose, in the HTTP-error test, `start()` toasts "something went wrong" once for the categories, and the tap on Travel toasts nothing. Today the count is 1 before and after the tap, the latest text is "something went wrong", and the assertion passes. With the new lines, `toastSince(1)` sees a count of 1, which is not greater than 1, and fails with "no toast was shown after the step". If the tap does toast, the count becomes 2, the check passes, and the text is compared as before.

In the rewarded test, suppose the positive button shows no placeholder. Today the latest dialog is `access`, it gets dismissed, and `!access.isShowing()` holds. With the new lines, `dialogOtherThan(access)` finds the latest dialog identical to `access` and fails at that step.

No check is loosened. Every existing assertion keeps its expected value and only gains preconditions. Comments that described the old steps get a clause saying why the new precondition matters. Nothing outside the test changes: no stored data, no server setting and no production code is involved. What the new checks pin down is that the sticker request's failure toast belongs to the tap, that the video placeholder is a dialog of its own, and that the hint and grid swap in both directions when switching between a category with no stored stickers and one with stored stickers.

@@ -10,7 +10,9 @@
 package com.evnonex.global.stickers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,31 @@
         return ((TextView) promo.findViewById(R.id.adsTitle)).getText().toString();
     }
 
+    /** Toasts shown so far in this test; pass it to {@link #toastSince} after the step under test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Text of the latest toast, checking that at least one toast was shown after the count was
+     * taken, so a toast left over from an earlier step cannot stand in for the expected one.
+     */
+    static String toastSince(int countBefore) {
+        assertTrue("no toast was shown after the step", ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest dialog, checking that it is not the given one, so a step that opens no dialog
+     * cannot hand back a dialog an earlier step showed.
+     */
+    static Dialog dialogOtherThan(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown after the step", earlier, latest);
+        return latest;
+    }
+
     static String stickerUrl(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         // Reads the URL of the sticker at a grid position from the adapter's StickerItem.
@@ -190,8 +217,9 @@
         try {
             setOnline(false);
             // With no network and nothing stored, the picker toasts, cancels and finishes.
+            int toasts = toastCount();
             MainStickerActivity empty = start();
-            assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals("No internet Connection", toastSince(toasts));
             assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
             assertTrue(empty.isFinishing());
 
@@ -211,11 +239,15 @@
             // network.
             Bitmap banner = ((BitmapDrawable) ((ImageView) offline.findViewById(R.id.bannerImageView)).getDrawable()).getBitmap();
             assertEquals(320, banner.getWidth());
-            // Travel has no stored stickers: its request fails and the hint replaces the grid.
+            // Travel has no stored stickers: its request fails and the hint replaces the grid, so
+            // the grid must be hidden; otherwise going back to Emoji below would prove nothing.
             tapIcon(offline, 1);
             assertEquals(View.VISIBLE, offline.findViewById(R.id.tvStickerHint).getVisibility());
+            assertNotEquals(View.VISIBLE, offline.findViewById(R.id.gridView).getVisibility());
+            // Back on Emoji the stored stickers fill the grid again and the hint goes away.
             tapIcon(offline, 0);
             assertEquals(View.VISIBLE, offline.findViewById(R.id.gridView).getVisibility());
+            assertNotEquals(View.VISIBLE, offline.findViewById(R.id.tvStickerHint).getVisibility());
             // A stored category 5 sticker is still returned offline, 128 px high.
             tapSticker(offline, 2);
             assertEquals(128, returnedSticker(offline, 5).getHeight());
@@ -242,10 +274,18 @@
             // The activity stays open and shows the three categories the first start stored.
             assertTrue(!activity.isFinishing());
             assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount());
+            // The start above may already have toasted the same text for its failed requests, so
+            // the toast has to be one shown after the tap.
+            int toasts = toastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             tapIcon(activity, 1);
-            assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
-            // The failing sticker request toasts and leaves no progress dialog showing.
+            assertEquals("something went wrong", toastSince(toasts));
+            // The failing sticker request toasts and leaves no progress dialog showing: neither
+            // the latest dialog nor any dialog opened by the tap is still up.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+                assertTrue(!dialog.isShowing());
+            }
         } finally {
             useRetrofit(null);
         }
@@ -292,8 +332,10 @@
         // The positive button opens the video, and the next dialog is its placeholder.
         access.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Waits.settle(2);
-        // The video placeholder: closing it counts as watched and unlocks the category.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The video placeholder: closing it counts as watched and unlocks the category. It must
+        // be a dialog other than the ad question, or dismissing it would only close the question
+        // and the check below would pass without any video.
+        dialogOtherThan(access).dismiss();
         Waits.settle(2);
         assertTrue(!access.isShowing());
         // After the unlock, the same sticker is returned with category 6 instead of the ad dialog
